Both constructors of the JNDI connection factory repeat the same steps: casting the managed factory and copying its debug, log file and verbose settings. The two copies can drift apart, for example if a new setting is added to only one. Keep that logic in one place, with behaviour unchanged.

Each constructor first calls its own super constructor. It then casts the given ManagedConnectionFactory to JndiManagedConnectionFactory, stores it in the mcf field, and reads getDEBUG, getLOGFILE and getVERBOSE into DEBUG, LOGFILE and VERBOSE. Those four statements appear twice and differ only in spacing. The cast comment sits only in the two-argument constructor. A new setting on the managed factory, or a change to how the settings are taken over, would have to be made in both places. Missing one would give the one-argument form different debug behaviour from the two-argument form.

I considered making the one-argument constructor delegate through this(mcf, null). That would change behaviour. It calls super(mcf, cm) instead of super(mcf), and it would install a JndiConnectionManager where none is set today, so getConnection would stop throwing for those instances. Instead I move the shared statements into one private method that both constructors call right after their super call. The constructor-specific parts stay where they are: the VERBOSE message, the DEBUG message, and the defaulting of the connection manager.

Order matters. The VERBOSE check and the cm handling read the fields the helper sets, so the helper has to run before them, just as the copied lines did. Field initializers still run before the constructor body, so the defaults of false and "" are overwritten at the same point as before. A managed factory that is not a JndiManagedConnectionFactory still fails with a ClassCastException after super. The cast comment moves into the helper so it covers both paths, and the class comment stays accurate.

Take a managed factory whose getVERBOSE returns true and whose getDEBUG returns false. Today, new JndiConnectionFactory(mcf, null) prints "JndiConnectionFactory constructor called with mcf and cm." and installs a JndiConnectionManager without the DEBUG message. After the change it does the same. The one-argument form still prints "JndiConnectionFactory constructor called with mcf." and leaves cm null. A test should create both forms from the same managed factory and check that a spec-based getConnection works on the two-argument form and still throws ResourceException on the one-argument form.

@@ -63,12 +63,7 @@
         */
        public JndiConnectionFactory( ManagedConnectionFactory mcf, ConnectionManager cm) {
            super( mcf, cm );
-           // The managed factory must be a JndiManagedConnectionFactory; the cast fails for any
-           // other type.
-           this.mcf = (JndiManagedConnectionFactory) mcf;
-           DEBUG = this.mcf.getDEBUG();
-           LOGFILE = this.mcf.getLOGFILE();
-           VERBOSE = this.mcf.getVERBOSE();
+           adoptManagedFactory( mcf );
            if( VERBOSE ) logWriter.println( "JndiConnectionFactory constructor called with mcf and cm." );
            // A null manager is replaced by a JndiConnectionManager, so instances built here never
            // hit the missing-manager error in getConnection.
@@ -89,11 +84,21 @@
           // This constructor never sets the manager field, so getConnection, with or without a
           // spec, throws ResourceException for instances built here.
           super( mcf );
+          adoptManagedFactory( mcf );
+          if( VERBOSE ) logWriter.println( "JndiConnectionFactory constructor called with mcf." );
+      }
+
+
+      /**
+       * Stores the managed factory and copies its debug, verbose and log file settings.
+       */
+      private void adoptManagedFactory( ManagedConnectionFactory mcf ) {
+          // The managed factory must be a JndiManagedConnectionFactory; the cast fails for any
+          // other type.
           this.mcf = (JndiManagedConnectionFactory) mcf;
           DEBUG   = this.mcf.getDEBUG();
           LOGFILE = this.mcf.getLOGFILE();
           VERBOSE = this.mcf.getVERBOSE();
-          if( VERBOSE ) logWriter.println( "JndiConnectionFactory constructor called with mcf." );
       }
 
 
